On the group screen, the invited people always take up as many rows as their number needs, four to a row, and nothing can shorten that section. In a group with many open invitations the list becomes long, although the reader often only wants to know how many invitations are pending.

Let the user tap the invitee heading to fold that section down to the heading alone, and tap again to bring it back. The count must stay readable while folded, the heading should hint at which state it is in, and the section should start open.

The row arithmetic in updateCounts has a single outcome for the invitee section: the size of invitees, rounded up to whole rows of four, is added to itemCount. The only case that adds nothing is an empty list. There is no state that lets the section be shorter than its contents, and the heading getView builds for it is plain text with a count, with nothing attached that reacts to a touch.

With 6 members and 5 invitees, the present result is 2 member rows plus 2 invitee rows, so itemCount is 4. That is harmless. With 6 members and 40 invitees it is 2 plus 10, so 12 rows, and ten of them show people who have not joined yet. The heading already carries the useful summary, the number of invitees, so folding down to that heading loses very little and gives the screen back to the user.

I keep the fold state as a boolean in the adapter, inviteesCollapsed, and apply it in updateCounts. That is the right place because the number of rows is decided there, and MemberActionListener also calls updateCounts after it removes entries. If I adjusted the total in the tap handler instead, a recount from that other path would bring back the full number of rows while the flag still said folded.

The tempting shortcut is to empty invitees while folded and refill it afterwards. I reject that. The heading prints invitees.size(), so the count would drop to 0 exactly when it matters most, and MemberActionListener looks up invitees by the index stored in a delete button's tag. Leaving the list alone means every index keeps its meaning, and folding remains purely a matter of what is drawn.

A folded section cannot shrink to zero rows, because the heading sits inside the first invitee row and is the only control that opens the section again. So a non-empty section counts as 1 row when folded. For 6 members and 5 invitees itemCount becomes 3, and for 6 members and 40 invitees it also becomes 3 rather than 12. The check on inviteeRow being above zero matters: without it, an empty invitee list would gain a row with a heading and a count of 0, which does not appear today.

That one remaining row still has four cells, and they have to go. Setting them to INVISIBLE would leave an empty band under the heading, since invisible views still take up space, so I use GONE on the cell frames in holder.rows. Hiding the whole row view is no alternative either, because the heading would vanish with it. I expect the row layout to wrap its content so that it shrinks to the heading, but that is worth a look on a device.

While the row is folded I also skip bindMemberRow. Binding cells nobody can see would probably start avatar loads for no benefit. Skipping it means a recycled row may keep old tags on its hidden buttons, but those cannot be touched while their frames are gone, and the row is bound again as soon as the section opens.

Recycling is the main trap here. getView reuses row views, so a row that was the folded heading can come back as a member row, and a heading view that had the listener can come back as the member title at position 0. Both the cell visibility and the listener are therefore set on every call, for every position, rather than only in the invitee branch. Otherwise a member row could appear with no cells, or the member title could fold the invitees.

There is a small platform detail in clearing the listener: setOnClickListener makes a view clickable even when it is passed null. A title cleared that way would still swallow touches. Calling setClickable afterwards, with the same condition, settles it in both directions. The condition is that position equals memberRowCount, which matches the existing branch: that branch tests position <= memberRowCount after the smaller positions have been handled, so only equality reaches it.

The heading needs a visible hint, or nobody would discover the tap. I append a small triangle after the count, pointing down while folded and up while open. So a heading that ends in ":5" today ends in ":5 ▲" when open and ":5 ▼" when folded. This is a visible change to the text even for someone who never folds anything, and I accept it as the price of the feature being found. Writing the marks as escapes in two constants avoids depending on the source encoding and needs no new string resource.

The flag starts as false, so the row counts are those of today until someone taps. Only toggleInvitees changes it, which means it survives when CreateGroupActivity passes in a fresh member list; an incoming refresh should not undo what the user has just folded. It also survives the section becoming empty, so invitees arriving later appear folded, with their count and the downward mark on show. I do not store it beyond the adapter's lifetime. The toggle stays private because no other class has a reason to call it.

A test should pin the counts first: 6 members and 5 invitees give 4 open, 3 folded and 4 again after a second tap, and an empty invitee list adds no row in either state. It should then ask getView for the heading while folded and check that the count still reads 5 and all four cells are GONE. Finally it should pass that same view back as convertView for position 0 and check that the cells are visible and that the title is not clickable, since reuse is where this would most easily break.

@@ -2,7 +2,8 @@
  * Grid adapter for the group screen that lays out members and invitees four to a list row.
  * setMembers splits the given member list by state into members (state 1) and invitees (states 0
  * and 5), placing null placeholder slots at the front depending on the activity's mode.
- * updateCounts then turns the two list sizes into row counts. getView inflates or reuses a row
+ * updateCounts then turns the two list sizes into row counts; an invitee section that the user has
+ * folded keeps one row, which shows only its heading. getView inflates or reuses a row
  * holder and sets the section title, and bindMemberRow fills its four cells from members for the
  * first memberRowCount rows and from invitees after that. Every cell shares one
  * MemberActionListener, and the MemberTag on a delete button records which list and index it
@@ -62,6 +63,26 @@
 	 * bindMemberRow sets.
 	 */
 	View.OnClickListener clickListener = new MemberActionListener(this);
+	/**
+	 * Marks put after the invitee count: a downward triangle while the section is folded, an
+	 * upward one while it is open.
+	 */
+	private final static String foldedMark = " \u25BC";
+	private final static String unfoldedMark = " \u25B2";
+	/**
+	 * True while the invitee section is folded to its heading. Only a tap on the heading changes
+	 * it, so new member data does not unfold the section.
+	 */
+	private boolean inviteesCollapsed = false;
+	/**
+	 * Belongs to the invitee heading alone; getView takes it off every other title.
+	 */
+	private final View.OnClickListener inviteeTitleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleInvitees();
+		}
+	};
 
 	/**
 	 * Starts with two null slots but with one member row and one item, so a single row shows
@@ -298,7 +319,9 @@
 
 	/**
 	 * Rounds each list size up to whole rows of four. For example, 6 members give 2 rows and 5
-	 * invitees give 2 rows, so itemCount is 4; an empty invitee list adds no rows.
+	 * invitees give 2 rows, so itemCount is 4; an empty invitee list adds no rows. While the
+	 * invitee section is folded, any number of invitees gives 1 row, so the same lists give an
+	 * itemCount of 3.
 	 */
 	final void updateCounts() {
 		this.memberRowCount = this.members.size() / columnCount;
@@ -311,7 +334,21 @@
 		if (this.invitees.size() % columnCount > 0)
 			inviteeRow += 1;
 
+		// The heading row has to stay, as tapping it is the only way to unfold the section.
+		if (this.inviteesCollapsed && inviteeRow > 0)
+			inviteeRow = 1;
+
 		this.itemCount += inviteeRow;
+	}
+
+	/**
+	 * Folds the invitee section to its heading, or opens it again. The invitees list itself is left
+	 * alone, so the count in the heading and the indexes in the delete button tags stay valid.
+	 */
+	private void toggleInvitees() {
+		this.inviteesCollapsed = !this.inviteesCollapsed;
+		this.updateCounts();
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -443,7 +480,9 @@
 	/**
 	 * Row 0 carries the member count title, the first invitee row shows the divider and the
 	 * invitee count, and other rows hide the title. The member count is members.size() minus one,
-	 * except in mode 5 where every entry counts; for example, [null, user, a, b] shows 3.
+	 * except in mode 5 where every entry counts; for example, [null, user, a, b] shows 3. A tap on
+	 * the invitee heading folds or unfolds its section; while folded, the heading's row hides its
+	 * four cells and does not bind them.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -485,12 +524,26 @@
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.titleView.setText(OfflineService.instance
 					.getString(R.string.string_tv_InviteMember)
-					+ ":" + this.invitees.size());
+					+ ":" + this.invitees.size()
+					+ (this.inviteesCollapsed ? foldedMark : unfoldedMark));
 			holder.titleView.setVisibility(View.VISIBLE);
 		} else {
 			holder.titleView.setVisibility(View.GONE);
 		}
-		bindMemberRow(holder.rows, position);
+		// A recycled row may have been the invitee heading before, so this is set on every call.
+		// setClickable comes last because setOnClickListener turns it on even for null.
+		boolean isInviteeHeading = position == this.memberRowCount;
+		holder.titleView.setOnClickListener(isInviteeHeading ? this.inviteeTitleListener : null);
+		holder.titleView.setClickable(isInviteeHeading);
+
+		// GONE rather than INVISIBLE, so that the cells of a folded row take up no space.
+		boolean folded = this.inviteesCollapsed && position >= this.memberRowCount;
+		for (FrameLayout cell : holder.rows) {
+			cell.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+		if (!folded) {
+			bindMemberRow(holder.rows, position);
+		}
 
 		return convertView;
 	}
